The image carousel only runs in a straight line. When it turns on its own from the last picture back to the first, the pager slides backwards across every picture in between, which looks like a glitch on the product and home screens. Users cannot swipe left from the first picture to reach the last, or right from the last to reach the first. The carousel should run round in a circle in both directions, with every turn moving forward. Tap indexes and dot highlights must still match positions in the address list.

Today the adapter has exactly one page per address, and pager positions equal indexes in urlList. The autoPlay runnable computes the next page as (getCurrentItem() + 1) % count and calls setCurrentItem with animation. For every page but the last this moves one step. From the last page it targets item 0, and an animated ViewPager turn to a far item slides backwards across each page in between. With three pictures the visible order is 0, 1, 2 and then a rush back past 1 to 0. The wrap promised by the autoPlay comment only holds for the index. It does not hold for what the user sees.

Swiping has the same limit. ViewPager stops at item 0 and at item count - 1, so a user on the first picture cannot reach the last by swiping the other way. On the last picture the edge glow appears and nothing follows. For a row of product pictures or banners, a circle is the behaviour people expect.

The code suggests an easy way out: make getCount return a huge number and take position % count everywhere. I do not want that. It is not really a circle. It only pushes the edge far away, and the start position has to be picked as some large multiple of count. The other common approach has a copy page at each end. Position 0 holds the last picture, positions 1 to count hold the pictures in order, and count + 1 holds the first. When the pager comes to rest on a copy, it jumps without animation to the real page that shows the same picture. The copy and the real page look the same, so the jump cannot be seen. The number of pages stays small and the mapping stays exact.

Looping only makes sense with at least two pictures. With one picture the copies would show that same picture around it, and the carousel could be swiped for nothing. With no pictures there is nothing to page. The existing code already uses urlList.size() > 1 as its rule, for the dots in initPoints and for autoplay in startAutoPlay. I will put that rule in one place, isLoop, and use it in startAutoPlay, in autoPlay, in the adapter's count and in the new helpers. The constructor turns a null list into an empty one, so isLoop is always safe to call.

The heart of the change is a mapping from pager position to urlList index, toRealIndex. When looping it returns (position - 1 + count) % count. Position 0 gives count - 1, the last picture. Positions 1 to count give 0 to count - 1. Position count + 1 gives 0. When not looping it returns the position unchanged, so a single picture and an empty list behave exactly as before. Every place that used the raw position as an index now goes through this mapping. These are onPageSelected for the dots, the click listener in instantiateItem for the callback, and the displayImage call for the address. The click callback therefore still receives an index in urlList, as its interface comment says. A tap on a copy page reports the index of the picture it shows.

The adapter's getCount becomes count + 2 when looping and count otherwise. instantiateItem no longer needs position to be final, because the listener captures the mapped index instead. destroyItem stays as it is. Its comment gains a note that a jump from a copy usually lands on a page that is not among the kept neighbours. That page is built afresh, and its picture comes back through ImageLoader, probably straight from the memory cache, since the options enable it.

The jump itself, jumpFromCopy, runs when the scroll state becomes idle. If the current item is 0, it calls setCurrentItem(count, false). If it is count + 1, it calls setCurrentItem(1, false). Otherwise it does nothing. The idle moment matters. Jumping in onPageSelected would happen while the animation is still settling and would cut it short. At idle the copy is fully on screen. The idle branch already calls startAutoPlay, so the jump goes just before that call, and the timer is re-armed from the real page. The non-animated setCurrentItem fires onPageSelected once more, with a position that maps to the same index the copy showed. setPoint just sets the same dot again, which does no harm.

The start position also changes. When looping, initAdView calls setCurrentItem(1, false) right after setAdapter, so the first real picture shows first. This happens before the page change listener is set, so it triggers no setPoint. initPoints has already made dot 0 red. The comment there, which says the pager starts at item 0, now needs to say the pager starts on urlList index 0, at item 1 when looping.

autoPlay becomes simpler. It only moves one page forward with getCurrentItem() + 1. From the last real picture at position count, that lands on the copy of the first at count + 1. When the turn settles, the idle listener jumps to position 1 and restarts the timer. Every automatic turn now moves forward. The comment about the interval counting from the end of the turn is still true, and I keep it. If autoPlay ever ran while the pager sat on count + 1 before the idle event, count + 2 would be past the end, and ViewPager clamps the target to the last item. That case cannot break anything.

Here is an example with three addresses. Today the pager positions are 0, 1 and 2. Autoplay shows 0, then 1, then 2, then slides back to 0. A leftward swipe at 0 goes nowhere. With the change the pager has positions 0 to 4 and opens on 1, with dot 0 red. Autoplay goes 1, 2, 3, then 4. Position 4 maps to index 0, so dot 0 turns red, and at idle the pager jumps to 1. The user sees pictures 0, 1, 2, 0, always sliding forward. From the start, a swipe to the right lands on position 0, which maps to index 2. Dot 2 turns red, and at idle the pager jumps to position 3.

With one address, isLoop is false. getCount is 1, toRealIndex returns 0 for position 0, no start jump happens, there are no dots, and startAutoPlay posts nothing. That is the same as today. With no addresses, getCount is 0, no page is built and startAutoPlay posts nothing.

There is one edge case. A user can fling onto a copy and start dragging again before the pager reaches idle. The pager then stays on the copy or moves back toward the real pages. It cannot go past a copy, because the copies are the first and last items. The jump happens at the next idle, so the circle is never broken. The dragging branch still stops autoplay as before.

The comment at the top of the file and the class Javadoc both describe the pager, so both gain a sentence about the copies and the circular paging. The autoPlay and destroyItem comments change as described above. The three callers only construct the tool and call initAdView on a container. Their code does not change, and their tap callbacks keep receiving indexes in urlList.

A test should pin down toRealIndex at both copies and at the real pages for three pictures: 0 gives 2, 1 gives 0, 3 gives 2 and 4 gives 0. It should check that getCount is 5 for three addresses, 1 for one and 0 for none. It should also check that settling on position 4 leaves the pager on position 1, that settling on position 0 leaves it on position 3, and that a tap on either copy reports the index of the picture it shows.

@@ -2,7 +2,11 @@
  * Builds an image carousel from a list of picture addresses and runs it. The constructor stores
  * the inputs and the image options. initAdView then inflates the pager with its dot row, gives it
  * an adapter that makes one image per address, and hooks paging, dragging and attach events to the
- * dots and the timer. The timer is a single autoPlay runnable on a main-thread handler:
+ * dots and the timer. With two or more addresses the adapter also has a copy of the last picture
+ * before the first and a copy of the first after the last; when the pager comes to rest on a copy
+ * it jumps without animation to the real page, so paging runs round in a circle both ways. Pager
+ * positions therefore differ from indexes in urlList, and toRealIndex converts between them.
+ * The timer is a single autoPlay runnable on a main-thread handler:
  * startAutoPlay always removes it before posting, so at most one is queued, and each run posts
  * itself again. ad_viewpager and ll_points stay null until initAdView runs.
  */
@@ -28,8 +32,9 @@
 
 /**
  * An image carousel: the pictures of urlList in a pager, a dot per picture under them, and a turn
- * to the next picture every few seconds while the carousel is on screen and not being dragged. A
- * tap on a picture reports its index in urlList.
+ * to the next picture every few seconds while the carousel is on screen and not being dragged.
+ * After the last picture comes the first again, both when swiping and when turning on its own,
+ * and before the first comes the last. A tap on a picture reports its index in urlList.
  */
 public class AdTool {
 	/** 自动翻页的间隔 */
@@ -73,10 +78,16 @@
 		ll_points = (LinearLayout) view.findViewById(R.id.ll_points);
 		initPoints();
 		ad_viewpager.setAdapter(new AdAdapter());
+		if (isLoop()) {
+			// Position 0 is the copy of the last picture, so the first real picture is at 1. No
+			// page listener is set yet, and initPoints has already marked dot 0.
+			ad_viewpager.setCurrentItem(1, false);
+		}
 		ad_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setPoint(position);
+				// A copy page marks the dot of the picture it shows.
+				setPoint(toRealIndex(position));
 			}
 
 			@Override
@@ -85,6 +96,8 @@
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					stopAutoPlay();
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Only at rest is the copy fully on screen, so the jump cannot be seen.
+					jumpFromCopy();
 					startAutoPlay();
 				}
 			}
@@ -121,7 +134,7 @@
 			params.rightMargin = margin;
 			ll_points.addView(point, params);
 		}
-		// The pager starts at item 0, so dot 0 turns red at once.
+		// The pager starts on urlList index 0 (item 1 when looping), so dot 0 turns red at once.
 		setPoint(0);
 	}
 
@@ -132,16 +145,48 @@
 		}
 	}
 
+	/** Looping, with a copy page at each end, needs at least two pictures. */
+	private boolean isLoop() {
+		return urlList.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position to an index in urlList. When looping, position 0 is the copy of the
+	 * last picture, positions 1 to count are the pictures in order and count + 1 is the copy of
+	 * the first; otherwise positions and indexes are the same.
+	 */
+	private int toRealIndex(int position) {
+		if (!isLoop()) {
+			return position;
+		}
+		int count = urlList.size();
+		return (position - 1 + count) % count;
+	}
+
+	/** Moves the pager, without animation, from a copy page to the real page it shows. */
+	private void jumpFromCopy() {
+		if (!isLoop()) {
+			return;
+		}
+		int count = urlList.size();
+		int current = ad_viewpager.getCurrentItem();
+		if (current == 0) {
+			ad_viewpager.setCurrentItem(count, false);
+		} else if (current == count + 1) {
+			ad_viewpager.setCurrentItem(1, false);
+		}
+	}
+
 	private Runnable autoPlay = new Runnable() {
 		@Override
 		public void run() {
-			int count = urlList.size();
-			if (count > 1) {
-				// Wraps from the last page to the first, so with 3 pictures the order is 0, 1, 2,
-				// 0. When this animated turn settles to idle, the listener's startAutoPlay removes
-				// the post below and queues a fresh one, so the interval counts from the end of
-				// the turn.
-				ad_viewpager.setCurrentItem((ad_viewpager.getCurrentItem() + 1) % count, true);
+			if (isLoop()) {
+				// Moves one page on. From the last real picture this lands on the copy of the
+				// first, and when that animated turn settles to idle the listener jumps to the
+				// real first picture, so with 3 pictures the order is 0, 1, 2, 0 and every turn
+				// runs forward. The same idle event calls startAutoPlay, which removes the post
+				// below and queues a fresh one, so the interval counts from the end of the turn.
+				ad_viewpager.setCurrentItem(ad_viewpager.getCurrentItem() + 1, true);
 				handler.postDelayed(this, AUTO_PLAY_DELAY);
 			}
 		}
@@ -151,7 +196,7 @@
 		// Removing first keeps a single pending turn even when attach and idle events both call
 		// this.
 		handler.removeCallbacks(autoPlay);
-		if (urlList.size() > 1) {
+		if (isLoop()) {
 			handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
 		}
 	}
@@ -164,7 +209,9 @@
 
 		@Override
 		public int getCount() {
-			return urlList.size();
+			int count = urlList.size();
+			// Two extra pages hold the copies at either end when looping.
+			return isLoop() ? count + 2 : count;
 		}
 
 		@Override
@@ -174,28 +221,31 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Copy pages show, and report on a tap, the picture they stand for.
+			final int index = toRealIndex(position);
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(scaleType);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (callBack != null) {
-						callBack.setOnAdClickListener(position);
+						callBack.setOnAdClickListener(index);
 					}
 				}
 			});
 			container.addView(imageView);
 			// The grey drawable shows until ImageLoader delivers the picture for this page's
 			// address.
-			ImageLoader.getInstance().displayImage(urlList.get(position), imageView, options);
+			ImageLoader.getInstance().displayImage(urlList.get(index), imageView, options);
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// A page the pager drops is removed; coming back to it builds a new ImageView and
-			// loads the picture again, from cache when one is kept.
+			// loads the picture again, from cache when one is kept. A jump from a copy usually
+			// lands on a page that is not kept, so that page is built and loaded the same way.
 			container.removeView((View) object);
 		}
 	}
